The star rating in the profile header is drawn by a six-branch ladder that repeats thirty near-identical image assignments, one per star per band. The five star views are also held as five numbered fields and looked up one by one. Changing a band boundary or the number of stars means editing many lines in step, and a mistake in one branch is easy to miss. The rating should be expressed once, as a count of lit stars applied across the row, while every starcount still shows exactly the same stars as today.

Today setStarCount walks an if/else chain on count. The first branch catches count <= 0. The next four test count < 1.4, < 2.4, < 3.4 and < 4.4 in turn, and the final else covers everything else. Every branch writes all five of imageStar1 to imageStar5 explicitly, so the body is thirty setImageResource calls that differ only in which resource each star gets. Those five views are separate fields, filled in initHeadView by five findViewById lines with the ids header_frag_xyx_image_star1 to header_frag_xyx_image_star5. Nothing in the ladder says "light the first N stars", even though that is all it does and the javadoc above it says so.

The clearer shape is to hold the stars in an ImageView array, compute one integer for how many are lit, and loop over the array choosing ic_comment_star_selected or ic_comment_star by index. The band boundaries 1.4, 2.4, 3.4 and 4.4 move into a private static final double array next to the notification id constant, so the rule sits in one place and can be read at a glance.

I keep the thresholds as literal values rather than deriving them as i + 0.4 in a loop. Adding 0.4 to an integer in double arithmetic does not reliably land on the same double as the literal 1.4, and that could move a value sitting right on a boundary into the wrong band. With the same literals, the comparisons are exactly the ones the ladder makes now.

The counting loop mirrors the ladder's comparisons literally. If count <= 0, lit is 0. Otherwise lit starts at 1, and for each threshold in order the loop stops when count < threshold and adds one when it does not. I do not write count > 0 or count >= threshold instead, because those differ for NaN. Under the present lines a NaN count fails count <= 0 and every count < x test, so it falls into the final else and lights five stars. Under the new lines NaN also fails count <= 0 and never breaks the loop, so lit reaches 5. The two agree. Negative values and exact zero still light nothing.

Two worked values show the boundaries hold. For 2.39 the ladder fails < 1.4 and takes < 2.4, lighting stars 1 and 2. The loop starts at 1, passes 1.4 to reach 2, then breaks at 2.4, so two stars. For 2.4 the ladder fails < 2.4 and takes < 3.4, lighting three. The loop passes 1.4 and 2.4, breaks at 3.4, and ends at 3. A count of 0.1 lights one star in both, and 4.4 or anything above lights all five in both. The stars are still set in order from the first to the fifth, and each still gets exactly one resource per call.

The array is built in initHeadView from the same five ids in the same order, at the same point where the numbered fields were filled, so it exists before setStarCount runs later in that method. The numbered fields are private and used only by these two places, so replacing them changes nothing for other classes. MainActivity only constructs the fragment and the test only hosts it through a tab, so neither relies on these fields. The javadoc on setStarCount stays accurate, since the rounding rule it describes is unchanged.

I leave the separate star-count label alone. It still prints the raw starcount in brackets, and the unlogged-in path still skips setStarCount entirely, as before.

A test hosting the fragment, probably through the same tab helper the existing test uses, should set starcount values of 0, 0.1, 1.39, 1.4, 2.39, 2.4, 4.39, 4.4 and 5. It should check how many of the five star views carry the selected drawable: 0, 1, 1, 2, 2, 3, 4, 5 and 5 respectively. That pins every boundary except 3.4 on both sides.

@@ -89,6 +89,10 @@
      * both cancel paths remove it with the same id.
      */
     private static final int NOTIFICATION_XYX = 5;
+    /**
+     * Lower bounds, in order, at which the second to fifth header stars light up.
+     */
+    private static final double[] STAR_THRESHOLDS = {1.4, 2.4, 3.4, 4.4};
     @ViewInject(R.id.frag_xyx_recycler)
     private AnimRFRecyclerView recyclerView;
     @ViewInject(R.id.frag_xyx_refreshlayout)
@@ -117,11 +121,7 @@
     private XyxRecyclerAdapter adapter;
     private RelativeLayout relativeMyInfo;
     private ImageView imageVip;
-    private ImageView imageStar1;
-    private ImageView imageStar2;
-    private ImageView imageStar3;
-    private ImageView imageStar4;
-    private ImageView imageStar5;
+    private ImageView[] imageStars;
     /**
      * Chooses how the next page response is applied: true replaces the list (set by onRefresh),
      * false appends to it (set by onLoadMore).
@@ -271,11 +271,13 @@
         txtMessage = (TextView) headView.findViewById(R.id.frag_xyx_txt_message);
         imageMessage = (ImageView) headView.findViewById(R.id.frag_xyx_image_message);
         imageVip = (ImageView) headView.findViewById(R.id.header_frag_xyx_image_vip);
-        imageStar1 = (ImageView) headView.findViewById(R.id.header_frag_xyx_image_star1);
-        imageStar2 = (ImageView) headView.findViewById(R.id.header_frag_xyx_image_star2);
-        imageStar3 = (ImageView) headView.findViewById(R.id.header_frag_xyx_image_star3);
-        imageStar4 = (ImageView) headView.findViewById(R.id.header_frag_xyx_image_star4);
-        imageStar5 = (ImageView) headView.findViewById(R.id.header_frag_xyx_image_star5);
+        imageStars = new ImageView[]{
+                (ImageView) headView.findViewById(R.id.header_frag_xyx_image_star1),
+                (ImageView) headView.findViewById(R.id.header_frag_xyx_image_star2),
+                (ImageView) headView.findViewById(R.id.header_frag_xyx_image_star3),
+                (ImageView) headView.findViewById(R.id.header_frag_xyx_image_star4),
+                (ImageView) headView.findViewById(R.id.header_frag_xyx_image_star5)
+        };
         linearMessage.setOnClickListener(this);
         headView.findViewById(R.id.head_frag_xyx_linear_publish).setOnClickListener(this);
         // With no logged-in user, the header keeps its layout defaults, but the click listeners
@@ -329,42 +331,21 @@
      * 5. For example, 2.39 shows two stars, 2.4 shows three, and 0.1 already shows one.
      */
     private void setStarCount(double count) {
+        int lit;
         if (count <= 0) {
-            imageStar1.setImageResource(R.mipmap.ic_comment_star);
-            imageStar2.setImageResource(R.mipmap.ic_comment_star);
-            imageStar3.setImageResource(R.mipmap.ic_comment_star);
-            imageStar4.setImageResource(R.mipmap.ic_comment_star);
-            imageStar5.setImageResource(R.mipmap.ic_comment_star);
-        } else if (count < 1.4) {
-            imageStar1.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar2.setImageResource(R.mipmap.ic_comment_star);
-            imageStar3.setImageResource(R.mipmap.ic_comment_star);
-            imageStar4.setImageResource(R.mipmap.ic_comment_star);
-            imageStar5.setImageResource(R.mipmap.ic_comment_star);
-        } else if (count < 2.4) {
-            imageStar1.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar2.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar3.setImageResource(R.mipmap.ic_comment_star);
-            imageStar4.setImageResource(R.mipmap.ic_comment_star);
-            imageStar5.setImageResource(R.mipmap.ic_comment_star);
-        } else if (count < 3.4) {
-            imageStar1.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar2.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar3.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar4.setImageResource(R.mipmap.ic_comment_star);
-            imageStar5.setImageResource(R.mipmap.ic_comment_star);
-        } else if (count < 4.4) {
-            imageStar1.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar2.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar3.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar4.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar5.setImageResource(R.mipmap.ic_comment_star);
+            lit = 0;
         } else {
-            imageStar1.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar2.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar3.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar4.setImageResource(R.mipmap.ic_comment_star_selected);
-            imageStar5.setImageResource(R.mipmap.ic_comment_star_selected);
+            // Each threshold the count does not fall below lights one more star.
+            lit = 1;
+            for (double threshold : STAR_THRESHOLDS) {
+                if (count < threshold) {
+                    break;
+                }
+                lit++;
+            }
+        }
+        for (int i = 0; i < imageStars.length; i++) {
+            imageStars[i].setImageResource(i < lit ? R.mipmap.ic_comment_star_selected : R.mipmap.ic_comment_star);
         }
     }
 
